When a test instance has no test UUID in its state yet, the accessibility hooks still scan it and report under the literal text "null". Start scans, wrapped-command scans and on-demand scans all send "null" as the test id. The end-of-test step saves results under it too, so every such test lands in one bogus bucket. A test without a usable UUID, whether missing or blank, should not be scanned or finished. The skip should be logged at debug level. On-demand callers should still get whatever the result script returns.

Every path in this module that reaches `performScanForCli` or `finishScanningForCli` first derives a test id through the private `testUuid` helper. That helper reads `TestFrameworkConstants.KEY_TEST_UUID` from the test's state with a default of `null` and passes the result through `String.valueOf`. The comment above it says so: a missing UUID becomes the four-character text "null". A blank value passes through unchanged as well. Nothing downstream treats either case as special.

The result is that `scan` goes on to call `performScanForCli(driver, "null", method, getParamsForScan(method, "null"), ...)` as soon as the test is non-null, the driver is a RemoteWebDriver, and `shouldScan` says the test is in scope. `onAfterTest` likewise calls `finishScanningForCli(shouldScan(test), "null", driver, getParamsForScan(null, "null"), ...)`, which is the step that saves results. Take two tests whose instances never had their UUID stored, perhaps because the hook fired before the test framework populated state. Both would have their scans tagged with, and their results saved under, the same fake id. That mixes their data and attributes it to no real test. This is a real correctness problem in the module's own job, not a cosmetic one.

My fix is to make `testUuid` honest about absence. It returns `null` when the stored value is null or, once converted to a string, is empty after trimming. Otherwise it returns the same `String.valueOf` text as today. I deliberately do not return the trimmed string, so a real UUID is reported exactly as before. Only the missing and blank cases change.

Then both consumers have to respect that. In `scan`, after the existing guards for test, driver and scope, I fetch the UUID. If it is null I log at debug level and return instead of calling `performScanForCli`. In `onAfterTest`, the existing null check on test and driver stays. After computing the UUID, a null value gets its own debug line and an early return, so `finishScanningForCli` is never called without a real id. I keep the UUID check after the `shouldScan` gate in `scan` so an out-of-scope test behaves exactly as now, with a silent return. In `onAfterTest` the scope result is still passed as the first argument, unchanged.

I considered doing the check inside each hook before calling `scan`. `scan` is the single funnel for start, wrapped-command and on-demand scans, though, so putting it there covers `onBeforeTest`, `onBeforeExecute` and `runAccessibilityScan` at once. Only `onAfterTest` bypasses `scan` and needs its own check. I also considered substituting a generated id, but that would invent a test the backend never heard of, which is worse than skipping.

`runAccessibilityScan` keeps its contract. It still calls `scan` and then returns whatever `runWebAccessibilityResultScript` gives. The calls with "getResults" and "getResultsSummary" elsewhere in the program therefore still compile and still receive the script's result. The only difference is that no scan is sent for a test lacking a UUID. The cast to RemoteWebDriver is untouched. Several comments become inaccurate: the one in `onBeforeTest` saying nothing happens only without a driver, the one in `runAccessibilityScan` listing when the scan is skipped, the one in `scan` listing what stops it, and the one on `testUuid` describing the "null" text. I update all four.

Concretely, a test whose state holds the UUID "a1b2" behaves identically before and after: `testUuid` returns "a1b2" and the scan and finish run with it. A test whose state has no UUID currently yields "null" and triggers a scan and a save under "null". Afterwards `testUuid` yields null, `scan` logs and returns, and `onAfterTest` logs "onAfterTest: test has no UUID, skipping the end of the accessibility scan" and returns. A UUID stored as "  " currently goes out as "  " and is skipped the same way afterwards.

A test should pin down that with no UUID in state neither `performScanForCli` nor `finishScanningForCli` is invoked from any hook. It should check that `runAccessibilityScan` still returns the result script's value in that case, and that a present UUID reaches both calls verbatim, including through `getParamsForScan`.

@@ -56,7 +56,8 @@
 
     public void onBeforeTest(Event event) {
         // Scans with no method name, using the driver from
-        // AutomationFramework.getTrackedInstance(); with no such driver, nothing happens.
+        // AutomationFramework.getTrackedInstance(); with no such driver, or when the test has no
+        // UUID yet, nothing happens.
         scan((TestFrameworkInstance) event.getData().get("instance"), driver(AutomationFramework.getTrackedInstance()), null);
     }
 
@@ -84,26 +85,35 @@
             return;
         }
         String testUuid = testUuid(test);
+        // Without a UUID the results would be saved under no real test, so the end step is skipped.
+        if (testUuid == null) {
+            logger.debug("onAfterTest: test has no UUID, skipping the end of the accessibility scan");
+            return;
+        }
         AccessibilityUtils.finishScanningForCli(shouldScan(test), testUuid, driver,
                 AccessibilityUtilityMethods.getParamsForScan(null, testUuid), AccessibilityUtilityMethods.isAppAccessibilityEnabled());
     }
 
     // scans the page, then returns what the getResults / getResultsSummary script gives
     public Object runAccessibilityScan(String methodName, WebDriver driver) {
-        // The scan is skipped when there is no current test or the scope excludes it, yet the
-        // result script still runs. A driver that is not a RemoteWebDriver makes the cast throw to
-        // the caller.
+        // The scan is skipped when there is no current test, the test has no UUID or the scope
+        // excludes it, yet the result script still runs. A driver that is not a RemoteWebDriver
+        // makes the cast throw to the caller.
         scan(SdkCLI.getInstance().getTestFramework().getCurrentTestInstance(), (RemoteWebDriver) driver, methodName);
         return AccessibilityUtils.runWebAccessibilityResultScript(methodName, (RemoteWebDriver) driver);
     }
 
     private void scan(TestFrameworkInstance test, RemoteWebDriver driver, String method) {
-        // Nothing runs without a test, without a RemoteWebDriver, or when the test is out of
-        // scope.
+        // Nothing runs without a test, without a RemoteWebDriver, when the test is out of
+        // scope, or when the test has no UUID to report the scan under.
         if (test == null || driver == null || !shouldScan(test)) {
             return;
         }
         String testUuid = testUuid(test);
+        if (testUuid == null) {
+            logger.debug("scan: test has no UUID, skipping the accessibility scan");
+            return;
+        }
         AccessibilityUtils.performScanForCli(driver, testUuid, method, AccessibilityUtilityMethods.getParamsForScan(method, testUuid),
                 AccessibilityUtilityMethods.isAppAccessibilityEnabled());
     }
@@ -115,8 +125,13 @@
     }
 
     private static String testUuid(TestFrameworkInstance test) {
-        // String.valueOf turns a missing UUID into the text "null".
-        return String.valueOf(TestFramework.getState(test, TestFrameworkConstants.KEY_TEST_UUID, null));
+        // A missing or blank UUID gives null, so callers skip the test instead of reporting it
+        // under the text "null"; any other value is returned as its String.valueOf text.
+        Object uuid = TestFramework.getState(test, TestFrameworkConstants.KEY_TEST_UUID, null);
+        if (uuid == null || String.valueOf(uuid).trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(uuid);
     }
 
     // the test is in the accessibilityOptions' testing scope (its name and TestNG groups)
